The interscroller's default scroll flags can point the list at views that don't exist. If getView fails, getContentView returns null, but isParallaxEnabled still reports true for a revealed ad. A scroll listener that trusts that flag then translates a null content view. Likewise, an ad with no top bar has a null overlay, but isOverlayFixed reports it as movable unless the ad is sticky.

The defaults should stay consistent with the views they supply. Parallax should be off when there is no content view, and the overlay should count as fixed when there is none. The comments should say so.

The interface gives the list two flags that decide whether it touches the ad's views during a scroll. isParallaxEnabled returns isRevealed(). isOverlayFixed returns isSticky(). The views those flags guard come from other defaults. getContentView wraps getView and turns an AdViewException into null. getOverlayView returns getTopBar(), which an implementor may leave unset.

The scroll listener uses these in a fixed pattern, as I know of the program. If ad.isParallaxEnabled() is true, it calls ad.getContentView().setTranslationY(...). If ad.isOverlayFixed() is false, it calls ad.getOverlayView().setY(...). So the flag is the only thing standing between the list and a dereference of the view.

That is where the defaults contradict each other. Take a revealed ad whose getView throws. Today isRevealed() is true, so isParallaxEnabled() is true, while getContentView() returns null. The listener then calls setTranslationY on null and fails with a NullPointerException in the middle of a scroll.

The overlay has the same gap. Take a non-sticky ad whose getTopBar() returns null. isOverlayFixed() is false, so the listener goes on to getOverlayView().setY(...) on null. The getContentView comment already admits the null and tells callers to handle it. But the flag that is supposed to tell callers when to touch the view never accounts for it.

I want the flags to agree with what the defaults hand out. isParallaxEnabled becomes isRevealed() && getContentView() != null. An ad with nothing to move is not in parallax, which matches the flag's meaning. isOverlayFixed becomes isSticky() || getOverlayView() == null. An overlay that does not exist cannot be repositioned, so treating it as fixed is the honest answer.

Both flags go through the public view defaults, not through getView and getTopBar directly, so an implementor who overrides getContentView or getOverlayView still gets flags that match the overridden views. A getView that returns null without throwing is covered by the same check.

I considered two other fixes the code itself suggests. One is making getContentView never return null, for example by falling back to the top bar or rethrowing. That changes what getContainerView returns, because it delegates to getContentView. The feed attacher calls getContainerView().animate() to slide the row, and sliding the top bar instead of the content would be a visible and wrong change. Rethrowing would break the documented contract that this method yields null on failure.

The other fix is guarding inside the listener. But the listener lives elsewhere, and the flags are the contract the interface offers every list. Fixing them here covers any other list that gates on them the same way.

Short-circuit order matters for cost and behaviour. In isParallaxEnabled, isRevealed() is checked first, so an unrevealed ad never calls getView through this flag. For unrevealed ads the result stays false exactly as today. In isOverlayFixed, isSticky() comes first, so a sticky ad returns true without consulting the top bar, as today. The new call only happens for revealed or non-sticky ads.

getView is probably cheap once the ad holds its view, but a scroll listener asks the flag on every scroll event. So I rely on implementors not rebuilding the view in getView. Whether the concrete ads cache their view still has to be checked, though the existing listener already calls getContentView on each event when parallax is on, so the cost is the same order.

The edge cases follow from the new lines. For a revealed ad with a working view, isParallaxEnabled is true and the listener translates the view as before. For a revealed ad whose getView throws, the result is false where it used to be true, and the listener leaves the row still instead of crashing. For a non-sticky ad with a top bar, isOverlayFixed stays false and the overlay is moved as before. For a non-sticky ad with no top bar, it becomes true and the listener skips the setY. For a sticky ad, nothing changes. getControlsView and getContainerView keep their behaviour. The feed attacher's use of the container is untouched by this work; it still has to handle null itself, and the comments keep saying so.

The comments have to change with the code. The header says parallax follows isRevealed, which becomes incomplete. The getContentView note says callers must handle null, which stays true for direct callers but should now point out that the parallax flag reports false in that case. The overlay notes should state that a missing top bar makes the overlay count as fixed.

A test should build a minimal implementor of the interface with settable isRevealed, isSticky, getView and getTopBar. It should pin four results: a revealed ad whose getView throws AdViewException gives false from isParallaxEnabled and null from getContentView; a revealed ad with a view gives true; a non-sticky ad with a null top bar gives true from isOverlayFixed; and a sticky ad gives true regardless of the top bar. It should also check that an unrevealed ad never invokes getView through isParallaxEnabled.

@@ -1,9 +1,10 @@
 /*
  * Describes an interscroller ad to the list that hosts it. Implementors supply the view, bars,
  * flags and attach, and the defaults derive the rest: rendered follows getActive, scroll lock and
- * duration follow the hold period, and parallax follows isRevealed. The content, container,
- * controls and overlay views fall back to getView and the top bar. render flags a pending show on
- * ads that also implement MraidBridge.MraidListener, then attaches.
+ * duration follow the hold period, and parallax follows isRevealed as long as there is a content
+ * view to move. The content, container, controls and overlay views fall back to getView and the
+ * top bar; the overlay counts as fixed when the ad is sticky or has no overlay view at all. render
+ * flags a pending show on ads that also implement MraidBridge.MraidListener, then attaches.
  */
 package app.ad.html;
 
@@ -21,7 +22,8 @@
 
 /**
  * An interscroller ad placed in a list row: its view, bars and viewability, and how the list
- * scrolls around it. The feed-side members default to the interscroller's own state.
+ * scrolls around it. The feed-side members default to the interscroller's own state, and the flags
+ * never tell the list to move a view that the defaults cannot supply.
  */
 public interface AdViewHost {
     View getView() throws AdViewException;
@@ -88,14 +90,20 @@
     default void setCloseLocked(boolean locked) {
     }
 
-    /** A revealed interscroller scrolls its content against the row (parallax). */
+    /**
+     * A revealed interscroller scrolls its content against the row (parallax), but only while it
+     * has a content view to move; an ad whose getView fails is left still instead.
+     */
     default boolean isParallaxEnabled() {
-        return isRevealed();
+        // A list moves getContentView whenever this is true, so a missing view must turn parallax
+        // off rather than hand the list a null to translate.
+        return isRevealed() && getContentView() != null;
     }
 
     /**
-     * A failing getView yields null here instead of an exception, so callers of this method and of
-     * getContainerView must handle null.
+     * A failing getView yields null here instead of an exception. isParallaxEnabled reports false
+     * in that case, so a list that moves this view only while parallax is on never receives null
+     * from it; other callers of this method and of getContainerView must still handle null.
      */
     default View getContentView() {
         try {
@@ -114,14 +122,19 @@
     }
 
     /**
-     * By default controls and overlay return the same top bar.
+     * By default controls and overlay return the same top bar. An ad without a top bar has no
+     * overlay, and isOverlayFixed then reports true so that a list leaves it alone.
      */
     default View getOverlayView() {
         return getTopBar();
     }
 
-    /** A sticky ad keeps its overlay in place. */
+    /**
+     * A sticky ad keeps its overlay in place. An ad without an overlay view counts as fixed too,
+     * since a list repositions the overlay only when it is not fixed and would have nothing to
+     * move.
+     */
     default boolean isOverlayFixed() {
-        return isSticky();
+        return isSticky() || getOverlayView() == null;
     }
 }
